Region lookups can only go out as three hard-wired variants: first level, second level and third level. Each is a near-copy of the same splash request and differs only in the platform value it sends and the tag it puts on the reply. Adding a further level, such as a township list, means copying another thirty-line method. Callers need one way to send this request with their own platform value and reply tag, so that one handler can still tell the replies apart. The three existing calls must keep sending and tagging exactly what they do now. Their debug log lines may become shared.

Today the model has three public entry points, getParent, getParentTwo and getParentThree. Each one builds a BeeCallback and posts a map to ProtocolConst.GETSPLASH with two fields: "platform" and "message", where the message is the caller's JSONObject. Each callback wraps a non-null reply as {"action": tag, "result": reply} and hands it to OnMessageResponse. The only real differences are the platform string ("101" for the first method, "102" for the other two), the tag ("first", "two", "three") and the text of the Log calls.

The gap is that the tag and the platform are fixed. The activity that uses this model walks a region hierarchy: it calls getParent with a top-level query, then getParentTwo and getParentThree with a region id. A fourth level cannot be added without pasting a fourth copy of the method. A handler that wants to tell apart replies from several lookups also cannot choose a tag of its own. The copies have already drifted. getParentTwo names its URL variable urlString and has no blank line before the try block's call. getParentThree logs under different tags. That drift shows what more copies would bring.

What I want is one public method that takes the message, the platform value and the action tag, and does exactly what the three methods do now. I'll call it getParentLevel, to fit the existing naming. The three existing methods become one-line shortcuts that pass their fixed values. getParent passes "101" and "first". getParentTwo passes "102" and "two". getParentThree passes "102" and "three". Callers of the three keep the same signatures and get the same wrapped object, so the activity code compiles and behaves as before.

I could have kept all three bodies and just added a fourth generic copy. That would grow the duplication this is meant to stop. I could also have added only an overload of getParent with an extra tag parameter. That would still leave the platform fixed, and the platform is the other thing that varies between the existing methods. A three-argument method covers both. The least disruptive way to build it is to turn getParent's current body into getParentLevel. The signature line gets the new parameters, the hard-coded "first" becomes action, and the hard-coded "101" becomes platform. Everything else in that body stays put, including the null-reply comment, which remains true.

The action parameter is read inside the anonymous BeeCallback, so it has to be declared final for the inner class to capture it on older Java levels. platform and objectt are used only outside the callback, while the map is built, so they need no change. The callback's own url parameter still shadows the outer url variable, exactly as it does now. That has no effect, since both hold the GETSPLASH address.

The null case does not change, and I am deliberately leaving it alone. When the reply is null, the wrapper stays an empty JSONObject with no action key, whatever tag was passed. A caller using a custom tag therefore still cannot tell which of its requests got no reply. The comment above that block already says so, and it holds for any tag. Changing that would alter what the existing handler receives. The task does not ask for it.

Two comments become false and have to be mended. The file header says the class sends "three kinds of request" and speaks of "the first, second or third request". It needs to describe the generic method and present the three as fixed shortcuts for "first", "two" and "three". The inline comment above the platform entry says "Only this first request uses platform "101"". In the generic method the value comes from the caller, so that comment should say getParent sends "101" and the other two send "102". The javadoc on getParentTwo and getParentThree describes their tag and platform, and it stays accurate because the shortcuts pass exactly those values.

One visible difference is logging. getParentTwo used to log "第二次请求url" under the tag "address", and getParentThree logged under "首页各个接口信息" and "列表". All of them will now go through the single body inherited from getParent, which logs "促销列表url" and "促销列表" under "address". That is Logcat debug output only. Nothing in the request map, the reply wrapper or the call to OnMessageResponse changes. I'd rather accept shared log text than thread a log label through as a fourth parameter that serves no caller.

For a worked example, take getParentTwo(m), where m is the JSON the activity builds from a region id, and the server answers {"data":[...]}. Today the POST carries platform "102" and message m, and the handler receives {"action":"two","result":{"data":[...]}}. Afterwards getParentTwo calls getParentLevel(m, "102", "two"). The POST carries the same two fields and the handler receives the same object. A new caller doing getParentLevel(m, "102", "four") with the same answer gets {"action":"four","result":{"data":[...]}}. If the server answers nothing, both cases deliver {} to the handler, as today.

There is a small collision risk. If a caller picks "first", "two" or "three" as its tag, its replies become indistinguishable from the fixed shortcuts. The javadoc on the new method should say so rather than reject those values, because a caller may well want to reproduce one of them deliberately. I won't validate the platform string either. The server decides what platform values mean, and this model has never checked them.

Nothing else in the class needs to move. The constructor's SharedPreferences reads of companyId, siteId and userId are untouched and still unused by these requests. The imports already cover everything the generic method uses: BeeCallback, AjaxStatus, AQuery, HashMap, Map, JSONObject and JSONException. The POST body keeps exactly the same two field names, so the server contract is unchanged.

A test should pin down several things using a stubbed aq or a capturing BeeCallback. Each shortcut must send its historical platform value: "101" for getParent and "102" for the other two. Each must tag the reply with "first", "two" and "three" respectively. getParentLevel must pass an arbitrary platform and tag straight through. For a null reply, every path must deliver an empty wrapper to OnMessageResponse. That last case guards against someone later "fixing" the null case in only one of the paths.

@@ -1,10 +1,11 @@
 /*
- * Sends three kinds of request through methods that differ only in platform value and in the tag
- * they add to the reply. Each posts the caller's JSON as the message form field to
- * ProtocolConst.GETSPLASH, then wraps a non-null reply as {"action": tag, "result": reply} before
- * passing it to BaseModel.OnMessageResponse, so one handler can tell whether the first, second or
- * third request answered. The three requests are independent; any order among them comes from the
- * caller.
+ * Sends requests to ProtocolConst.GETSPLASH that differ only in platform value and in the tag they
+ * add to the reply. getParentLevel(message, platform, action) posts the caller's JSON as the message
+ * form field with the given platform, then wraps a non-null reply as {"action": tag, "result": reply}
+ * before passing it to BaseModel.OnMessageResponse, so one handler can tell which request answered.
+ * getParent, getParentTwo and getParentThree are fixed shortcuts for the tags "first", "two" and
+ * "three"; further levels can call getParentLevel directly with a tag of their own. The requests
+ * are independent; any order among them comes from the caller.
  */
 package com.braneza.bbe.model;
 
@@ -40,6 +41,15 @@
 	}
 
 	public void getParent(JSONObject objectt) {
+		getParentLevel(objectt, "101", "first");
+	}
+
+	/**
+	 * Posts objectt as the message field with the given platform value and tags a non-null reply
+	 * with action before handing it to OnMessageResponse. The action tag is chosen by the caller, so
+	 * it should differ from "first", "two" and "three" unless one of those replies is meant.
+	 */
+	public void getParentLevel(JSONObject objectt, String platform, final String action) {
 		String url =ProtocolConst.GETSPLASH;
 
 		 Log.i("address", "促销列表url"+objectt);
@@ -55,7 +65,7 @@
 						// which request got no reply.
 						JSONObject jsonObject = new JSONObject();
 						if (object != null) {
-							jsonObject.put("action", "first");
+							jsonObject.put("action", action);
 							jsonObject.put("result", object);
 						}
 
@@ -66,9 +76,9 @@
 				}
 			};
 			Map<String, Object> map = new HashMap<String, Object>();
-			 // Only this first request uses platform "101"; getParentTwo and getParentThree send
-			 // "102".
-			 map.put("platform", "101");
+			 // The platform comes from the caller: getParent sends "101", getParentTwo and
+			 // getParentThree send "102".
+			 map.put("platform", platform);
 			 map.put("message", objectt);
 			cd.url(url).type(JSONObject.class).params(map).method(AQuery.METHOD_POST);
 			aq.ajax(cd);
@@ -79,65 +89,14 @@
 	 * Same as getParent but tags the reply with action "two" and sends platform "102".
 	 */
 	public void getParentTwo(JSONObject objectt) {
-		String urlString =ProtocolConst.GETSPLASH;
-		 Log.i("address", "第二次请求url"+objectt);
-			BeeCallback<JSONObject> cd = new BeeCallback<JSONObject>() {
-				@Override
-				public void callback(String url, JSONObject object,
-						AjaxStatus status) {
-					 Log.i("address", "第二次请求url"+object);
-					try {
-						JSONObject jsonObject = new JSONObject();
-						if (object != null) {
-							jsonObject.put("action", "two");
-							jsonObject.put("result", object);
-						}
-						RegionModel.this.OnMessageResponse(url, jsonObject, status);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			Map<String, Object> map = new HashMap<String, Object>();
-			 map.put("platform", "102");
-			 map.put("message", objectt);
-			cd.url(urlString).type(JSONObject.class).params(map).method(AQuery.METHOD_POST);
-
-			aq.ajax(cd);
-
+		getParentLevel(objectt, "102", "two");
 	}
 
 	/**
 	 * Same as getParentTwo but tags the reply with action "three".
 	 */
 	public void getParentThree(JSONObject objectt) {
-		String url =ProtocolConst.GETSPLASH;
-		 Log.i("首页各个接口信息", "促销列表url"+objectt);
-
-			BeeCallback<JSONObject> cd = new BeeCallback<JSONObject>() {
-				@Override
-				public void callback(String url, JSONObject object,
-						AjaxStatus status) {
-					 Log.i("列表", "促销列表"+object);
-					try {
-						JSONObject jsonObject = new JSONObject();
-						if (object != null) {
-							jsonObject.put("action", "three");
-							jsonObject.put("result", object);
-						}
-
-						RegionModel.this.OnMessageResponse(url, jsonObject, status);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			Map<String, Object> map = new HashMap<String, Object>();
-			 map.put("platform", "102");
-			 map.put("message", objectt);
-			cd.url(url).type(JSONObject.class).params(map).method(AQuery.METHOD_POST);
-			aq.ajax(cd);
-
+		getParentLevel(objectt, "102", "three");
 	}
 
 }
